When a shared timeline entry arrives with neither a page nor a workspace, the page card stays unfilled and nothing records why. Leave a diagnostic that says what was missing, so a blank card can be traced, without exposing share content or changing what users see.

The card is filled inside a `let` on `item.timelineData?.page ?: item.timelineData?.workspace`. If that expression is null, the block is skipped, so `pageName` is never assigned and no trace is left. The safe calls also merge two different causes: the item may have no `timelineData` at all, or it may have `timelineData` in which both `page` and `workspace` are null. The first probably points at loading or mapping of the item as a whole, and the second at the shared target itself, so whoever investigates a blank card needs to know which one happened.

I put a check directly before the `let` and log through the platform's `Log` with a fixed tag. An elvis branch after the `let` would be shorter, but it would depend on the block's last expression never being null, which is a fragile condition for a diagnostic. A separate check on the same two properties states the condition plainly and leaves the binding expression as it is. I choose warning level because this screen exists to show a shared page or workspace, so having neither is unexpected but not fatal.

Take an item whose `timelineData` is null. Today the block is skipped silently; with the check it is still skipped, but the log reads "Page card left unbound: the item has no timelineData". If `timelineData` exists with both fields null, the message ends with "timelineData has neither page nor workspace" instead. If `page` is null and `workspace` is named "Design", the condition is false, nothing is logged, and `pageName` becomes "Design" as it does now.

The message names only the missing part, so no workspace name or share text reaches the log. The check runs on every bind whose state has an item wrapper, so an incomplete item that is bound repeatedly logs one warning each time, which I accept because each line matches a card that was really left unfilled. A test should pin down both messages, and also that an item with only a page or only a workspace logs no warning. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -11,6 +11,7 @@
 import app.timeline.isImage
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
          * Used as the resource id for the unused drawable slots, where 0 means no drawable.
          */
         private const val ZERO = 0
+
+        /**
+         * Tag for the log messages of this fragment.
+         */
+        private const val TAG = "TimelineSharedPage"
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +94,17 @@
             stickyView.isVisible =
                 item.relevantShare?.unread == true && (item.relevantShare?.stickyExpiry ?: 0L) > TimelineClock.now()
 
+            // Without a page or workspace the card is not filled, so the cause is logged. The
+            // message names only the missing part and never any share content.
+            if (item.timelineData?.page == null && item.timelineData?.workspace == null) {
+                val reason = if (item.timelineData == null) {
+                    "the item has no timelineData"
+                } else {
+                    "timelineData has neither page nor workspace"
+                }
+                Log.w(TAG, "Page card left unbound: $reason")
+            }
+
             // bind sharedWorkspace information
             (item.timelineData?.page ?: item.timelineData?.workspace)?.let { sharedWorkspace ->
                 requireView().findViewById<TextView>(R.id.pageName).text = sharedWorkspace.name
